When a map description has been created from its class id and the XML-serialize or persist-stream interface cannot be obtained from the remote object, calling serialize, deserialize, isDirty, load, save, getSizeMax or getClassID ends in a NullPointerException. The real cause is only printed to standard error. These methods declare IOException, and callers should receive the actual failure through it so they can handle or report it. The public getAs accessors must keep their present contract: print the failure and return null. Calls that succeed today must behave exactly as before.

The class keeps one proxy per interface. As the header says, wrapping an existing object builds all five up front, while creation from the class id builds only the main one and leaves the rest for first use. The trouble sits on that second path, at the moment a missing proxy is needed and cannot be built.

Today getAsIXMLSerialize returns the cached field if it is set. Otherwise it tries to construct an IXMLSerializeProxy from the main proxy, catches any Exception, prints the stack trace and returns the field, which is still null. getAsIPersistStream does the same for its own field. As public accessors that is a tolerable contract, since a caller can test for null.

The forwarding methods make no such test. serialize and deserialize dereference getAsIXMLSerialize() directly, and isDirty, load, save, getSizeMax and getClassID do the same with getAsIPersistStream(). When construction fails, the dereference throws a NullPointerException. The catch clause in each method handles only AutomationException, so the null pointer goes straight to the caller, while the exception that explains it has gone to standard error.

Take an object made from the class id whose XML-serialize proxy constructor throws an IOException, and call serialize(data). Under the present lines, xmlSerializeProxy is null, the constructor throws, the trace is printed, null comes back, and serialize fails with a NullPointerException. Under the new lines the constructor's IOException leaves requireXMLSerialize, passes through serialize uncaught, and reaches the caller with its own type and message. Nothing is printed along the way, because the caller now holds the failure.

The same holds for save(str, 1) when the persist-stream proxy cannot be built: a NullPointerException now, the construction failure afterwards. When the proxy can be built, both versions construct it once, store it in persistStreamProxy, and call save with the same stream and the same flag. A later load on that object finds the field set and reuses it, exactly as it does now.

isDirty is the case that bothers me most. It returns nothing, and its comment says callers learn only whether an exception was thrown. So the exception is the whole answer, and a NullPointerException standing in for a connection or interface failure is a misleading one. A caller that catches IOException around this method, as the signature invites, misses it altogether.

The remedy is to separate two jobs that the accessors currently mix: obtaining the proxy, and deciding what to do if that fails. I put the obtaining into two private methods, requireXMLSerialize and requirePersistStream, which declare IOException and let it out. The class already has requireMapDescription2 in this role, so the name and shape follow an existing convention instead of starting a second one.

The simplest alternative is to make the public accessors themselves throw. That changes their signatures with a checked exception, so any source that calls them without handling IOException stops compiling, and anyone relying on null loses it. Other parts of the program probably do call them, so I keep them compatible. They still print the failure and return null.

Another option is to check for null in each forwarding method and throw a fresh IOException there. That repeats the test seven times and still discards the original cause, because by then the accessor has swallowed it. Building every proxy in the class-id constructor would surface failures early, but it would also make creation fail for callers who never serialize or persist anything, and it would cost extra work for each new object.

I do not want two copies of the construction code, one printing and one throwing, so the two public accessors now call the private methods and wrap only the failure handling around them. They keep catching Exception rather than narrowing to IOException, so a runtime failure during construction is still printed and turned into null there. In the forwarding methods, a runtime failure of that kind now travels out as itself instead of being replaced by a NullPointerException.

AutomationException needs a thought. It is probably a kind of IOException in this library, in which case a proxy constructor can throw one. Since the require call sits inside the existing try block, such an exception has its stack trace refilled in the forwarding method and is then rethrown. That loses the constructor frames but keeps the type and message, and it matches how the class already treats every AutomationException, so I leave the call inside the block.

Retry behaviour stays as it is. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call tries again, as it does today. If the remote side recovers between two calls to load, the second one succeeds. Objects made by wrapping an existing one already have both fields filled, so for them the new methods simply return the stored proxy.

Among callers, the manager's map preview only uses getClsid to create the remote object and wraps the result in an IMapDescriptionProxy itself, so none of this touches it. The header comment does need mending, since it credits creation on first use to the getAs accessors alone. It should say that creation happens on first use in general, and that the two groups of methods treat a failure differently. I leave getAsIPersist alone, because none of the seven methods goes through it.

A test should make construction of each secondary proxy fail on an object built from the class id, and check that each of the seven methods throws the construction failure and not a NullPointerException. It should also pin that getAsIXMLSerialize and getAsIPersistStream return null without throwing in the same situation, that a later call succeeds once construction can succeed, and that two successful calls share one proxy. Forcing the failure needs some stand-in for the remote object, and whether the interop layer makes that easy still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one remote map-description object and forwards every interface call to a proxy for that
  * interface. The main proxy is made either from a class id on the local host or from an existing
  * object. When made from an existing object, all five proxies are built up front from it. When
- * made from the class id, only the main proxy is built, and the others are created on first use by
- * the getAs accessors and then cached in their fields. Each forwarding method rethrows an
+ * made from the class id, only the main proxy is built, and the others are created on first use and
+ * then cached in their fields. If creating one fails, the getAs accessors print the failure and
+ * return null, while the forwarding methods pass it on to their caller. Each forwarding method
+ * rethrows an
  * AutomationException after refilling its stack trace, while IOException passes through uncaught.
  * The main proxy also decides equality and hashing, and release hands every proxy field to
  * Cleaner.
@@ -94,20 +96,52 @@
     return this.mapDescription2Proxy;
   }
 
+  /**
+   * Returns the XML-serialize proxy, built on first use. A construction failure is printed rather
+   * than thrown, so the caller can get null back; the forwarding methods use requireXMLSerialize.
+   */
   public IXMLSerialize getAsIXMLSerialize() {
-    if (this.xmlSerializeProxy != null) {
-      return this.xmlSerializeProxy;
-    }
-    try { this.xmlSerializeProxy = new IXMLSerializeProxy(this.mapDescriptionProxy); } catch (Exception e) {
-      e.printStackTrace(); } return this.xmlSerializeProxy;
-  }
-
+    try {
+      return requireXMLSerialize();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Like requireMapDescription2, lets a construction failure propagate as IOException instead of
+   * printing it. The field stays null after a failure, so the next call tries again.
+   */
+  private IXMLSerialize requireXMLSerialize() throws IOException {
+    if (this.xmlSerializeProxy == null) {
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.mapDescriptionProxy);
+    }
+    return this.xmlSerializeProxy;
+  }
+
+  /**
+   * Returns the persist-stream proxy, built on first use. A construction failure is printed rather
+   * than thrown, so the caller can get null back; the forwarding methods use requirePersistStream.
+   */
   public IPersistStream getAsIPersistStream() {
-    if (this.persistStreamProxy != null) {
-      return this.persistStreamProxy;
-    }
-    try { this.persistStreamProxy = new IPersistStreamProxy(this.mapDescriptionProxy); } catch (Exception e) {
-      e.printStackTrace(); } return this.persistStreamProxy;
+    try {
+      return requirePersistStream();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Like requireMapDescription2, lets a construction failure propagate as IOException instead of
+   * printing it. The field stays null after a failure, so the next call tries again.
+   */
+  private IPersistStream requirePersistStream() throws IOException {
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.mapDescriptionProxy);
+    }
+    return this.persistStreamProxy;
   }
 
   public IPersist getAsIPersist() {
@@ -337,9 +371,13 @@
     }
   }
 
+  /**
+   * Goes through requireXMLSerialize instead of the getAs accessor, so a failure to build the
+   * XML-serialize proxy is thrown as IOException. The same holds for deserialize.
+   */
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      getAsIXMLSerialize().serialize(data);
+      requireXMLSerialize().serialize(data);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -347,7 +385,7 @@
 
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      getAsIXMLSerialize().deserialize(data);
+      requireXMLSerialize().deserialize(data);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -355,11 +393,12 @@
 
   /**
    * The proxy call's outcome is not returned, so callers learn only whether an exception was
-   * thrown.
+   * thrown. Like the other persist-stream methods below, it goes through requirePersistStream, so a
+   * failure to build the proxy is thrown as IOException.
    */
   public void isDirty() throws IOException, AutomationException {
     try {
-      getAsIPersistStream().isDirty();
+      requirePersistStream().isDirty();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -367,7 +406,7 @@
 
   public void load(IStream str) throws IOException, AutomationException {
     try {
-      getAsIPersistStream().load(str);
+      requirePersistStream().load(str);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -378,7 +417,7 @@
    */
   public void save(IStream str, int fClearDirty) throws IOException, AutomationException {
     try {
-      getAsIPersistStream().save(str, fClearDirty);
+      requirePersistStream().save(str, fClearDirty);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -389,7 +428,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] cbSize) throws IOException, AutomationException {
     try {
-      getAsIPersistStream().getSizeMax(cbSize);
+      requirePersistStream().getSizeMax(cbSize);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -401,7 +440,7 @@
    */
   public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
     try {
-      getAsIPersistStream().getClassID(pClassID);
+      requirePersistStream().getClassID(pClassID);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
